The price block formats any base price as an ordinary number. A plan whose base price is zero reads as "0 تومان", and a negative base price, which can only be bad data, is printed with its sign, may carry the discount highlight, and can sit under a struck-through list price as if it were a huge bargain. Show a zero price as "رایگان". Show a negative one as "قیمت نامشخص" in the secondary text colour, with no list price, highlight or base-price caption. Shoppers should never be offered a nonsensical amount. Positive prices must look as they do now.

The block takes basePrice as a plain Long and trusts it completely. The price text is always formatter.format(basePrice) with the currency suffix appended, so every value the type can hold ends up on screen as an amount. That is right for positive numbers. It reads poorly for zero, and it is wrong for anything below zero, because no plan can cost a negative sum.

The negative case is worse than an odd minus sign, because the other parts of the block react to it too. The old price is drawn when priceInfo.hasDiscount is set and listPrice(priceInfo) is greater than basePrice. Any list price from zero upwards is greater than a negative number, so on a plan flagged as discounted the comparison meant to filter out meaningless discounts always passes. The colour depends on the hasDiscount parameter alone, so the bad amount can be highlighted as well, and the caption below still calls it the base price.

Take a flagged plan with a list price of 120000, a basePrice of -1, hasDiscount true and a formatter that groups with commas. The present lines draw 120,000 as the old price, then "-1 تومان" in highlightColor, then the caption. With the new lines the same input gives a single line, "قیمت نامشخص", in the secondary text colour. With basePrice 0 and the same list price, today's result is 120,000 above "0 تومان"; afterwards it is 120,000 above "رایگان", still highlighted and still captioned.

I treat zero and negative differently on purpose. Zero is a legitimate price: a plan can be free, or be discounted all the way down, and then the old price and the highlight tell the shopper something true. Only the wording needs to change there. A negative value carries no usable information, so everything derived from it has to go, not just the number. Clamping it to zero with something like coerceAtLeast would be shorter, but it would announce a broken record as free, which is the most misleading answer available.

Returning early and drawing nothing for a negative price is the other obvious route. I decide against it because an empty space where a price belongs looks like a rendering fault, and the shopper gets no hint that the price is the thing missing. Throwing, for instance through require, would take down the whole screen over one bad record. A short neutral phrase keeps the block in place and is honest about what is known.

A single local flag, isKnownPrice, computed as basePrice >= 0 ahead of the layout, carries the decision. Three places depend on it besides the wording: the old price, the colour and the caption. Testing the sign separately in each would invite them to drift apart. In the old-price condition the flag comes first, so listPrice is not consulted for a negative base. The colour choice becomes a when with the unknown case on top, because otherwise a true hasDiscount would still win and highlight the phrase. The secondary colour is the pair the block already uses for its quieter lines, so no new colour is needed.

The two phrases become private constants beside the function, and they stand alone: neither gets the currency suffix, since "رایگان تومان" would be nonsense. The suffix stays attached to the formatted number in the remaining branch, so any positive price yields exactly the string it yields today. The caption keeps its text and style and is only skipped when the price is unknown, because a line about the base price under a statement that there is none would contradict it. The block is therefore shorter in that case, which a surrounding layout probably tolerates but which deserves a look on the real screen.

Some comments stop being accurate and have to follow. The one above the old-price check speaks of both conditions, and there are now three. The header says the hasDiscount parameter alone picks the colour, which holds only for a valid price from here on. The function's documentation should also state what zero and negative inputs produce, since callers choose the value they pass.

Tests should pin the boundary on both sides. For -1 with a discounted plan and hasDiscount true, only the unknown phrase is present, with no list price and no caption. For 0, the free wording appears without a suffix, the caption remains, and a higher list price on a flagged plan is still drawn. For 1, the text is the formatted number plus the suffix. A positive case with 120000 over 100000 guards the ordinary path, and one whose list price equals the base confirms that nothing is struck through there.

@@ -2,7 +2,9 @@
  * Lays out a one-column price block: an optional struck-through list price, the base price with a
  * currency suffix, and a fixed caption. Two separate discount signals are used.
  * priceInfo.hasDiscount together with listPrice(priceInfo) decides whether the old price appears.
- * The hasDiscount parameter alone picks the colour of the base price, so the two can disagree.
+ * The hasDiscount parameter alone picks the colour of a valid base price, so the two can disagree.
+ * A base price of zero is worded as free instead of being formatted. A negative one cannot be a
+ * real price, so it is worded as unknown and gets no list price, no highlight and no caption.
  */
 package app.advisor
 
@@ -28,8 +30,15 @@
 import app.pricing.listPrice
 import androidx.compose.ui.text.style.TextDecoration
 
+// Complete replacements for the formatted amount, so neither takes the currency suffix.
+private const val FREE_PRICE_TEXT = "رایگان"
+private const val UNKNOWN_PRICE_TEXT = "قیمت نامشخص"
+
 /**
  * Shows the base price, with the list price struck through when a discount applies.
+ *
+ * A [basePrice] of zero is shown as free. A negative one is shown as an unknown price on its own,
+ * whatever [hasDiscount] and [priceInfo] say.
  */
 @Composable
 internal fun PriceSummaryView(
@@ -39,6 +48,9 @@
     hasDiscount: Boolean,
     highlightColor: Color
 ) {
+    // Zero is a legitimate price for a free plan. Anything below it can only be bad data.
+    val isKnownPrice = basePrice >= 0
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.small, vertical = Spacing.xSmall),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,10 +60,11 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both conditions must hold. With listPrice 120000 and basePrice 100000 the 120000
+            // All three conditions must hold. With listPrice 120000 and basePrice 100000 the 120000
             // line is drawn, but if listPrice equals or is below basePrice nothing is struck
-            // through, even when the plan is flagged as discounted.
-            if (priceInfo.hasDiscount && listPrice(priceInfo) > basePrice) {
+            // through, even when the plan is flagged as discounted. Any list price from zero up is
+            // above a negative basePrice, so that case has to be ruled out separately.
+            if (isKnownPrice && priceInfo.hasDiscount && listPrice(priceInfo) > basePrice) {
                 Text(
                     text = formatter.format(listPrice(priceInfo)),
                     color = if (isDarkTheme()) DarkColors.textSecondary else LightColors.textSecondary,
@@ -61,20 +74,30 @@
             }
             // The formatter handles only the number, and the unit text is appended afterwards, so
             // grouping and digits follow the formatter's locale while the suffix does not.
-            val priceText = formatter.format(basePrice) + " تومان"
+            val priceText = when {
+                !isKnownPrice -> UNKNOWN_PRICE_TEXT
+                basePrice == 0L -> FREE_PRICE_TEXT
+                else -> formatter.format(basePrice) + " تومان"
+            }
             Text(
                 text = priceText,
-                color = if (hasDiscount) highlightColor else {
-                    if (isDarkTheme()) DarkColors.textPrimary else LightColors.textPrimary
+                // The unknown case comes first, so that hasDiscount cannot highlight it.
+                color = when {
+                    !isKnownPrice -> if (isDarkTheme()) DarkColors.textSecondary else LightColors.textSecondary
+                    hasDiscount -> highlightColor
+                    else -> if (isDarkTheme()) DarkColors.textPrimary else LightColors.textPrimary
                 },
                 fontWeight = FontWeight.SemiBold,
                 style = TextStyles.headline
             )
-            Text(
-                text = "قیمت پایه — تخفیف\u200cها در خلاصه",
-                color = if (isDarkTheme()) DarkColors.textSecondary else LightColors.textSecondary,
-                style = TextStyles.caption
-            )
+            // The caption describes a base price, so it is left out when there is none to describe.
+            if (isKnownPrice) {
+                Text(
+                    text = "قیمت پایه — تخفیف\u200cها در خلاصه",
+                    color = if (isDarkTheme()) DarkColors.textSecondary else LightColors.textSecondary,
+                    style = TextStyles.caption
+                )
+            }
         }
     }
 }
